A reward ad can pay out and end more than once. When the preview timeout grants the reward and finishes the holder, a load failure arriving later grants a second reward and repeats the finish callbacks. A late success can move the holder out of FINISH, the status AdFactory relies on to prune and unblock. A failure inside preview also leaves the countdown running.

Each load should grant at most one reward, and each load or preview should finish once. Late events must not revive a finished reward ad. Other ad types must behave as today.

The weakness is that the holder never records that a reward ad has been settled. `onReward` forwards to `adListener` every time it is called, and `onFinish` calls `adListener?.onFinish()`, then `onRewardClose`, then sets FINISH, whether or not it has already done so. Several independent sources lead there: the countdown, the ad SDK's own close and failure callbacks, and `onNotShow`. Nothing makes the first one win.

The clearest case is a slow network. Assume the device is online, the configured timeout is missing, so 5000 ms applies, and `preview` runs at t=0. At t=5000 the status is PREVIEW, not SHOW, so `onVideoTimeout` grants the reward and calls `onFinish`, which leaves the status at FINISH. If the loader then reports a failure at t=7000, `onLoadFail` tests `mAdStatus != AdStatus.LOAD`. FINISH passes that test, so `rewardForAbnormal` pays again.

For that sequence the listener currently receives two `onReward` calls, one `onLoadFail`, two `onFinish` calls and two `onRewardClose` calls. With the new behaviour it receives one `onReward`, one `onFinish` and one `onRewardClose`, all at t=5000, and the failure at t=7000 is dropped. If the listener credits something to the user, which is probably what it does, the difference is a double credit.

A late success is just as bad in another way. `onLoadSuccess` stores the view again after `onFinish` cleared it, `showBlock` stores a new block, and `show` sets SHOW unconditionally. The holder therefore leaves FINISH, although the header says that AdFactory relies on that status to prune and unblock. A holder that comes back from FINISH could probably block the next reward ad.

`preview` has a related ordering problem. It invokes `mBlock` first and only then posts the timeout and sets PREVIEW. Suppose the ad is already loaded, the status is LOAD, and the block fails synchronously through `onLoadFail`. At present there is no reward because the status is still LOAD, the holder finishes, and then `preview` overwrites FINISH with PREVIEW and starts the countdown. At t=5000 the reward arrives together with a second finish.

I want the countdown and PREVIEW in place before the block runs. In the same example `onLoadFail` then sees PREVIEW, grants the reward at t=0, and `onFinish` removes the pending task, so nothing fires at t=5000. A status of SHOW set inside the block also survives, whereas today it is overwritten with PREVIEW. A synchronous `onNotShow` ends the ad without a reward, which matches what `onNotShow` already does when it arrives after `preview` has returned.

The simplest alternative is to test `mAdStatus == AdStatus.FINISH` at the top of each callback. That is not enough, because FINISH is set last in `onFinish`, after the listener has been called, and because the status says nothing about whether a reward was delivered. A playback failure after the SDK's own reward arrives in SHOW, and today it pays a second time. I need two facts, rewarded and finished, that are separate from the public status.

I put those two facts in a private inner class, `RewardRound`, together with the countdown, which is only ever started for reward ads. The holder owns one when `adType` is REWARD and null otherwise. The null case gives the guarantee for the other types: every new guard compares a nullable result with `true` or `false`, so a splash, banner or express holder passes straight through and forwards its events as before. This matters because `show` is also called on a splash holder in MoqiAd.

Reward and finish have to be claimed separately. An SDK may confirm a reward after the ad has closed, for instance when the confirmation goes through a server. If a finished round rejected every reward, the user would lose one that was earned. So `claimReward` only asks whether this load has already paid, and a first reward after the close still reaches the listener, as it does now.

The next question is what reopens a finished round. `load` is a fresh request, so it clears both facts. `preview` is also a deliberate request by the caller, so it clears only the finished fact. This keeps an existing outcome: if loading fails synchronously and AdFactory then previews the holder, the countdown still runs and compensates the user after 5000 ms. Because the rewarded fact survives `preview`, previewing twice cannot pay twice for one load.

`setStatus` is public, so guarding only `show` would leave a gap for any loader that sets the status directly. In a finished round it accepts nothing but FINISH until the round is opened again. `load` and `preview` must therefore open the round before they set their own status. `onFinish` still writes FINISH at the same point, after the listener callbacks.

`rewardForAbnormal` needs one more check. When the load has already paid, there is nothing to compensate, so the offline toast should not appear either. A first abnormal case while offline keeps its toast and still gives no reward. If the connection then returns and a late failure comes in, the finished round ignores it, whereas today that failure would pay.

Some limits remain. I leave `onShow`, `onClick` and `onDislikeClose` forwarding as they are, since they neither pay nor finish. If a loader displays a late video without going through the holder, the holder cannot stop that, and each reward loader still has to be checked for it. The two facts are plain fields without locking, which assumes that the SDK callbacks arrive on the main thread, as the countdown does. That is probably so.

Tests should use a recording listener and a controllable main looper. They should pin the timeout followed by `onLoadFail`, by `onLoadSuccess` with `show`, and by `onClose`, each time expecting one reward, one finish and a status of FINISH. They should also cover a failure inside the block, a first reward after the close, and a second `load` that may pay again. A banner holder closed twice should still report both closes.

@@ -5,6 +5,8 @@
  * runs it again. For reward ads, preview starts a main-thread timeout. If SHOW has not been
  * reached when it fires, the reward is granted (when online) and the holder finishes. onFinish
  * sets FINISH only for reward ads, and AdFactory relies on that status to prune and unblock.
+ * RewardRound makes sure that one load grants at most one reward and that a finished reward ad
+ * is not revived by late loader events. Only load() or preview() opens it again.
  */
 package com.tordara.common.ad.core
 
@@ -53,24 +55,15 @@
     private var mAdStatus: AdStatus = AdStatus.NONE
 
     /**
+     * Reward bookkeeping and countdown. Null for every other ad type, whose events are always
+     * forwarded.
+     */
+    private val mRewardRound: RewardRound? = if (adType == AdType.REWARD) RewardRound() else null
+
+    /**
      * Render callback that receives the parent ViewGroup, or null.
      */
     private var mBlock: ((rootView: ViewGroup?) -> Unit)? = null
-
-    private val mVideoTimeout by lazy {
-        // The value is read on first preview. A missing or zero config value gives 5000 ms, while
-        // 8000 gives 8000 ms.
-        val timeout = AppConfigHelper.getAppConfig().adPopupSets?.prizeAdLoadTimeout?.toLong() ?: 5000L
-        if (timeout != 0L) timeout else 5000L
-    }
-
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * A single Runnable instance, so that removeCallbacks in cancelTimeout and onFinish can find
-     * and remove the posted task.
-     */
-    private val mRbVideoTimeout by lazy { Runnable { onVideoTimeout() } }
 
     /**
      * The same instance is passed to both onReward and onRewardClose, so the listener sees
@@ -100,29 +93,35 @@
 
     fun isDeath() = mIsDeath
 
-    fun cancelTimeout() = mHandler.removeCallbacks(mRbVideoTimeout)
+    fun cancelTimeout() {
+        mRewardRound?.cancelTimeout()
+    }
+
+    /**
+     * True while a reward ad is finished and neither load() nor preview() has opened it again.
+     */
+    private fun isRewardOver() = mRewardRound?.isFinished == true
 
     private fun onFinish() {
+        // A reward ad reports its end once; a later close or failure stops here.
+        if (mRewardRound?.claimFinish() == false) return
         LogUtils.eTag("ad_show", "show_finish")
         mAdView = null
         mBlock = null
         adListener?.onFinish()
         // Non-reward holders never reach FINISH here, so AdFactory's cache pruning does not remove
         // them.
-        when (adType) {
-            AdType.REWARD -> {
-                mHandler.removeCallbacks(mRbVideoTimeout)
-                adListener?.onRewardClose(mAdExtra)
-                setStatus(AdStatus.FINISH)
-            }
-
-            else -> null
+        mRewardRound?.let { round ->
+            round.cancelTimeout()
+            adListener?.onRewardClose(mAdExtra)
+            setStatus(AdStatus.FINISH)
         }
     }
 
     private fun onVideoTimeout() {
         // Example: preview at t=0 with a 5000 ms timeout. If show() ran before 5000 ms, nothing
-        // happens; otherwise the reward is granted and the holder finishes.
+        // happens; otherwise the reward is granted, unless this load already paid, and the holder
+        // finishes.
         if (mAdStatus == AdStatus.SHOW) return
         LogUtils.eTag("ad_show", "video_timeout")
         rewardForAbnormal()
@@ -133,7 +132,9 @@
      * 异常奖励
      */
     private fun rewardForAbnormal() {
-        if (adType != AdType.REWARD) return
+        val round = mRewardRound ?: return
+        // Nothing is owed once this load has paid, so the offline toast is skipped as well.
+        if (round.isRewarded) return
         // When offline, only the toast is shown and no reward is given.
         if (!NetworkUtils.isConnected()) {
             toastOnUi(BaseApplication.instance, "当前网络未连接，请检查网络状态后重试！")
@@ -144,6 +145,9 @@
 
     fun load(): Boolean {
         return try {
+            // A new load may grant a new reward. The round is reset first, because setStatus
+            // ignores LOAD while the previous round is finished.
+            mRewardRound?.reset()
             // The status is set before dispatch, so any callback made during loadAd sees LOAD.
             setStatus(AdStatus.LOAD)
             when (adType) {
@@ -173,6 +177,8 @@
     }
 
     fun onLoadFail() {
+        // A failure after the timeout has finished the ad must not pay again.
+        if (isRewardOver()) return
         // The reward is granted only if the status has moved past LOAD, such as PREVIEW or SHOW.
         if (mAdStatus != AdStatus.LOAD) rewardForAbnormal()
         adListener?.onLoadFail()
@@ -180,16 +186,21 @@
     }
 
     fun onLoadSuccess(adView: Any) {
+        // Too late to be shown: the listener has already been told that the ad is over.
+        if (isRewardOver()) return
         mAdView = adView
         adListener?.onLoadSuccess(adView)
     }
 
     fun onNotShow() {
+        if (isRewardOver()) return
         adListener?.onNotShow()
         onFinish()
     }
 
     fun onReward() {
+        // Finishing does not matter here: a first reward confirmed after the close still counts.
+        if (mRewardRound?.claimReward() == false) return
         LogUtils.eTag("ad_show", "show_reward")
         adListener?.onReward(mAdExtra)
     }
@@ -201,22 +212,24 @@
     fun preview(viewGroup: ViewGroup?) {
         LogUtils.eTag("ad_show", "preview")
         mAdParentViewGroup = viewGroup
+        mRewardRound?.let { round ->
+            round.reopen()
+            // Starts the countdown that onVideoTimeout checks against SHOW. This happens before
+            // the block runs, so a show or failure inside the block is not overwritten.
+            round.startTimeout()
+            setStatus(AdStatus.PREVIEW)
+        }
         mBlock?.invoke(viewGroup)
-        when (adType) {
-            AdType.REWARD -> {
-                // Starts the countdown that onVideoTimeout checks against SHOW.
-                mHandler.postDelayed(mRbVideoTimeout, mVideoTimeout)
-                setStatus(AdStatus.PREVIEW)
-            }
-            else -> null
-        }
     }
 
     fun setStatus(adStatus: AdStatus) {
+        // A finished reward ad stays FINISH until load() or preview() opens it again.
+        if (isRewardOver() && adStatus != AdStatus.FINISH) return
         mAdStatus = adStatus
     }
 
     fun show() {
+        if (isRewardOver()) return
         // Setting SHOW makes a later timeout do nothing. The block reruns with the parent stored
         // by preview.
         setStatus(AdStatus.SHOW)
@@ -224,7 +237,85 @@
     }
 
     fun showBlock(block: (rootView: ViewGroup?) -> Unit) {
+        // A block stored after the end would only keep the late ad view alive.
+        if (isRewardOver()) return
         LogUtils.eTag("ad_show", "show_block")
         mBlock = block
     }
+
+    /**
+     * State of a reward ad that the public status cannot express: whether the current load has
+     * paid, whether the listener was told that the ad is over, and the preview countdown.
+     */
+    private inner class RewardRound {
+
+        /**
+         * Set by the first reward of a load, whether it comes from the loader or from a timeout
+         * or failure. Only reset clears it.
+         */
+        var isRewarded = false
+            private set
+
+        /**
+         * Set when onFinish starts, before the listener is called. Cleared by reset and reopen.
+         */
+        var isFinished = false
+            private set
+
+        private val mVideoTimeout by lazy {
+            // The value is read on first preview. A missing or zero config value gives 5000 ms,
+            // while 8000 gives 8000 ms.
+            val timeout = AppConfigHelper.getAppConfig().adPopupSets?.prizeAdLoadTimeout?.toLong() ?: 5000L
+            if (timeout != 0L) timeout else 5000L
+        }
+
+        private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * A single Runnable instance, so that removeCallbacks in cancelTimeout can find and remove
+         * the posted task.
+         */
+        private val mRbVideoTimeout by lazy { Runnable { onVideoTimeout() } }
+
+        /**
+         * Called by load: a new reward may be granted.
+         */
+        fun reset() {
+            isRewarded = false
+            reopen()
+        }
+
+        /**
+         * Called by preview: the ad may finish again, but a reward already granted still counts.
+         */
+        fun reopen() {
+            isFinished = false
+        }
+
+        fun startTimeout() {
+            mHandler.postDelayed(mRbVideoTimeout, mVideoTimeout)
+        }
+
+        fun cancelTimeout() {
+            mHandler.removeCallbacks(mRbVideoTimeout)
+        }
+
+        /**
+         * Returns true only for the first reward of the current load.
+         */
+        fun claimReward(): Boolean {
+            if (isRewarded) return false
+            isRewarded = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first finish since the last load or preview.
+         */
+        fun claimFinish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
 }
